In the column editor, the selection marker (the pressed row, or the green fixed row) only moves when the whole list happens to be rebound. If the current column changes while the editor is open outside edit mode, the old row stays marked and the new one is not marked until something else refreshes the list. Callers have to remember to force a full refresh after changing the selection. Changing the selected column should redraw the previously marked and newly marked rows straight away, without disturbing a drag in progress.

Today `setmSelectId` only stores the new id, and its own javadoc admits that the marker moves only on the next rebind. In `convert`, a row is marked when it is not in edit mode and its `getOrderId()` equals `mSelectId`. Ordinary rows get `setPressed(true)` and the fixed row with order id 1 gets the green text colour. The stored value therefore matters only when a view holder is rebound. Between rebinds the screen shows whatever the last bind drew.

I know of one caller in the news fragment. It sets the selection from the pager's current item and then calls `setEditbile(false)`, so it gets its refresh from the full `notifyDataSetChanged` in `setEditbile`. Any other path that changes the selection while the list is showing outside edit mode leaves a stale marker. That caller's pattern already shows the selection is meant to track the current column live.

I could make `setmSelectId` call `notifyDataSetChanged` as well. That rebinds every row for a change that affects at most two rows, and it cancels item animations. The narrower fix is to find the rows whose item carries the old order id and the new order id and call `notifyItemChanged` on just those. The list is a handful of columns, so a linear scan over `getData()` is cheap. Keeping a cached position map would go stale after every drag.

Adapter positions are not data indices when the adapter has a header, so I add `getHeaderLayoutCount()` to the index before notifying. The adapter probably never has a header in this screen, but the offset costs nothing and keeps the helper correct. If two items ever share an order id, every match is refreshed, not just the first.

Edit mode needs care. While `isEditbile` is true, no row draws the marker, so changing the selection changes nothing on screen. Rebinding rows there could also disturb an item being dragged through the item-touch callback. So in edit mode the new `setmSelectId` only stores the id. When the mode is switched back, `setEditbile` already rebinds everything, which picks up the stored id. An unchanged id returns early. The no-selection value -1 is skipped by the refresh helper, so moving from "nothing selected" to a real id refreshes only the new row. I give -1 a name, `NO_SELECTION`, because the field and the helper now both depend on it.

The refresh logic and `convert` must agree on which rows are marked. So I move the condition both branches of `convert` repeat into one private `isMarked(orderId)` check. It keeps the exact rule: not editing and order id equals `mSelectId`. Only the spelling changes, not the behaviour.

Here is an example. The data has order ids 1, 2, 3, with no header, `mSelectId` is 2, and the editor is not in edit mode. Calling `setmSelectId(3)` today sets the field and nothing else, so the row at position 1 stays pressed and position 2 stays plain until some rebind. With the new code, positions 1 and 2 are notified. Row 1 rebinds with `setPressed(false)` and row 2 with `setPressed(true)`. Calling `setmSelectId(1)` from 3 refreshes positions 2 and 0. The fixed row turns green and the third row loses its pressed state. With `isEditbile` true, the same call stores the id and notifies nothing.

The existing caller still works unchanged. Its `setmSelectId` call may now issue one or two item notifications right before `setEditbile(false)` issues a full one, which is redundant but harmless. If the fragment is in edit mode at that moment, the early return avoids even that. I also add a `getmSelectId` getter, named to match the existing setter, so a caller can read the current marker without tracking it separately. The comments on the field, the setter and the class header are updated, because the old "does not refresh" note becomes false.

A test should pin down several cases. Changing the id outside edit mode notifies exactly the old and new positions, offset by any header count. Setting the same id notifies nothing. In edit mode nothing is notified, but the id is stored and shows up after `setEditbile(false)`. Starting from -1 refreshes only the new row.

@@ -3,7 +3,8 @@
  * and id. The row with order id 1 is drawn as fixed, with a transparent background, disabled text
  * colour and no delete icon. Other rows show the delete icon only in edit mode. Outside edit mode,
  * the row whose order id equals mSelectId is marked: ordinary rows are drawn pressed, and the
- * fixed row is drawn green.
+ * fixed row is drawn green. Changing the selection outside edit mode redraws the previously and
+ * newly marked rows straight away.
  */
 package com.solvodex.yuanhe.adapter.news;
 
@@ -20,9 +21,15 @@
 public class ItemDragAdapter extends BaseItemDraggableAdapter<NewsPageTitle> {
 
     /**
-     * Compared with getOrderId, not the type id; it stays -1 until setmSelectId is called.
+     * Value of mSelectId while no column is selected.
      */
-    private int mSelectId = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Compared with getOrderId, not the type id; it stays NO_SELECTION until setmSelectId is
+     * called.
+     */
+    private int mSelectId = NO_SELECTION;
     private boolean isEditbile = false;
 
     public ItemDragAdapter(List data) {
@@ -43,7 +50,7 @@
             helper.setVisible(R.id.column_iv_delete, false);
             // The green mark is shown only outside edit mode, so the fixed column looks disabled
             // while the user is editing.
-            if(!isEditbile && orderId == mSelectId){
+            if (isMarked(orderId)) {
                 tvTitle.setTextColor(mContext.getResources().getColor(R.color.green));
             }
         } else {
@@ -55,18 +62,56 @@
             tvTitle.setPressed(false);
             // Pressed state is the selection marker here, and it is dropped in edit mode so only
             // the delete icons stand out.
-            if (!isEditbile && orderId == mSelectId) {
+            if (isMarked(orderId)) {
                 tvTitle.setPressed(true);
             }
         }
     }
 
     /**
-     * Does not refresh the list; the marker moves only on the next rebind, for example after
-     * setEditbile or notifyDataSetChanged.
+     * Outside edit mode the rows carrying the old and the new order id are rebound at once. In
+     * edit mode no marker is drawn, so only the id is stored; setEditbile rebinds every row when
+     * the mode changes, which also leaves a running drag undisturbed.
      */
     public void setmSelectId(int id) {
+        if (mSelectId == id) {
+            return;
+        }
+        final int oldId = mSelectId;
         mSelectId = id;
+        if (isEditbile) {
+            return;
+        }
+        refreshRowsWithOrderId(oldId);
+        refreshRowsWithOrderId(id);
+    }
+
+    public int getmSelectId() {
+        return mSelectId;
+    }
+
+    /**
+     * Same rule convert uses to draw the marker, kept in one place so refreshes and binding agree.
+     */
+    private boolean isMarked(int orderId) {
+        return !isEditbile && orderId == mSelectId;
+    }
+
+    /**
+     * Rebinds every row whose item carries the given order id. Data indices are offset by the
+     * header count to get adapter positions.
+     */
+    private void refreshRowsWithOrderId(int orderId) {
+        if (orderId == NO_SELECTION) {
+            return;
+        }
+        final List<NewsPageTitle> data = getData();
+        final int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getOrderId() == orderId) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     public void setEditbile(boolean editbile) {
